The test for a round whose page is dropped before its answer arrives can pass without proving anything. If the refresh never queues a request, there is nothing to release and the test still passes. The held tasks are run with a single pass over a plain list, so any task queued while they run is either skipped or breaks the iteration. A crash in the late callback that goes to RxJava's global error handler is never noticed. The test should fail unless an answer was actually held and delivered late. A companion case should show that held answers still reach a page that is showing.

The dropped-page test swaps RxJava's IO scheduler for one that only appends each task to an ArrayList called requests. Then it refreshes round 0, jumps the pager to round 3, checks that page(0) is null, clears the log and runs the tasks with requests.forEach(Runnable::run). It idles the main looper once, restores the hooks and asserts that no log line contains "HTTP_ERROR". The idea is sound: hold the answer, drop the page, deliver the answer late. The way it is held and released has three gaps.

The first gap is a vacuous pass. Nothing checks that setRefreshing(true) really led to a request being queued. SwipeToLoadLayout probably runs its refresh listener only after its own scroll to the refreshing position, and that depends on the main looper. The fragment could also start the call somewhere other than the IO scheduler. Either way requests may still be empty when the pager moves. Take that case today: requests is empty, the forEach does nothing, the log stays clear, the assertion holds and the test is green. The one behaviour it is named after was never exercised. I want the test to wait until the held queue is non-empty before it moves the pager, and to fail with a clear message if no request ever arrives.

The second gap is how the queue is drained. ArrayList.forEach checks the modification count once it finishes. If a released task schedules further work on IO, that work comes back through the same hook into requests in the middle of the loop, and forEach throws ConcurrentModificationException. A chained call or a follow-up subscribeOn would do this. Work that a main-thread callback queues only after the single idle() is never run at all, so part of the late answer is silently dropped. A second example: a released task queues one more task. Today that ends in ConcurrentModificationException rather than a real verdict. With the new loop, the extra task is taken from the front of the queue and run in the same pass.

The fix for draining is a small helper placed after list(). It removes and runs tasks from the front of the list until the list is empty. Then it idles the main looper and repeats the whole thing while the callbacks have queued more. That gives a clear end state: nothing held and nothing posted. Tasks still run in the order they were queued, as before. I keep using shadowOf(Looper.getMainLooper()).idle() the same way the file already does, so no new Robolectric type is needed.

The hook may hand tasks over from a thread other than the test thread, for example when a subscribeOn sits inside a chain that started elsewhere. So the list becomes Collections.synchronizedList around the ArrayList. Only the test thread removes from it, so the separate isEmpty and remove(0) calls in the helper cannot race one another. Adds from elsewhere are safe. That needs an import of java.util.Collections next to ArrayList and List.

The third gap is what counts as failure. The only check is the "HTTP_ERROR" text in the log. If the late answer instead throws, for example because the dropped page's views are gone, RxJava 1 sends the throwable to subscriber onError when one exists. Otherwise it goes to RxJavaHooks' global error handler, which need not log anything ShadowLog would see. So I also install RxJavaHooks.setOnError with a collector for the duration of the hold, and assert afterwards that nothing was collected. The list's contents go into the assertion message so a failure shows the cause. The existing log assertion stays exactly as it is. This only adds a check and loosens none.

RxJavaHooks.reset() in the finally block already restores every hook, so the error handler is restored with the IO scheduler. I only need to mend that block's comment so it mentions both. The assertion that page(0) is null right after setCurrentItem(3, false) also stays. It is what guarantees that the answer really arrives after the page is gone.

I considered a different order: release the queue first and then look for requests afterwards. That would not prove the answer was held past the page change. The point is that something is pending at the moment the page goes away, so the wait has to come before setCurrentItem. I also considered counting requests exactly. The pager jump to round 3 probably starts loads for the pages it builds there, so an exact count would tie the test to how many neighbouring pages the pager keeps. Non-empty is the honest condition.

A held request that is never answered would also look like "ignored". So I add a companion test at the end of the class. It loads round 0 until the list has nine goods, holds IO, refreshes, waits for a queued request and releases it with the same helper. Then, after the hooks are reset, it waits until the swipe layout is no longer refreshing and checks that the list still holds nine goods. The test assumes the fragment ends the refresh when the answer lands, which is probably so given how refresh is wired elsewhere. If that wait times out, the holding mechanism itself is broken, and the dropped-page test would be meaningless too. Keeping the page on screen is the difference between the two tests. One shows a held answer is delivered. The other shows a delivered answer for a dead page is harmless.

The header comment describes how the class is meant to be used. I extend it by one sentence: tests that hold IO work queue it through the RxJava IO hook and hand it to the helper, which also runs whatever that work queues or posts. That way the convention is stated alongside open(), waitForRounds() and list().

Edge cases. If the refresh never queues anything, both tests now fail at the "refresh request queued" wait rather than passing. If a released task keeps requeuing itself forever, the helper loops without end. That would be a real defect in the fragment and worth surfacing rather than hiding behind a single pass. The helper is static and takes the list as an argument, so it has no state of its own that could leak between tests. Every hook it relies on is cleared by the reset in each finally block.

@@ -5,7 +5,8 @@
  * only then uses round(), page() or list(). Clicking a round moves the view pager, which builds
  * that round's child page; list() waits for it and returns the page's RecyclerView. App bar state
  * is read through the fragment's static getAppBarLayout() and appBarOffset, so those values are
- * shared across pages.
+ * shared across pages. A test that holds back IO work queues it through RxJava's IO hook and
+ * hands it to release(), which runs it together with whatever it queues or posts in turn.
  */
 package com.renbeza.shoppingguide.ui.index.ddq;
 
@@ -36,6 +37,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import rx.plugins.RxJavaHooks;
@@ -92,6 +94,23 @@
         round(position).performClick();
         AppSupport.waitUntil("page", () -> page(position) != null);
         return (RecyclerView) page(position).findViewById(R.id.swipe_target);
+    }
+
+    /**
+     * Runs the IO tasks held in requests, in the order they were queued, and the main-thread
+     * callbacks they post, until neither leaves more work behind. Tasks queued while others run
+     * are taken from the same list, so nothing is skipped and the list is never iterated while
+     * it changes.
+     */
+    private static void release(List<Runnable> requests) {
+        do {
+            while (!requests.isEmpty()) {
+                requests.remove(0).run();
+            }
+            // Runs main-thread callbacks that the released requests posted; they may queue
+            // further IO tasks, so the loop goes round until both are empty.
+            shadowOf(Looper.getMainLooper()).idle();
+        } while (!requests.isEmpty());
     }
 
     @Test
@@ -181,26 +200,32 @@
         waitForRounds();
         list(0);
         // 请求先排队: 刷新第一场后立即切到最后一场，第一场的页被销毁后才收到应答
-        List<Runnable> requests = new ArrayList<>();
         // Every IO task is queued in requests instead of running, so the answer can be released
-        // after the page is gone.
+        // after the page is gone. Tasks may be handed over from more than one thread, so the
+        // queue is synchronized.
+        List<Runnable> requests = Collections.synchronizedList(new ArrayList<>());
+        // Errors that reach RxJava's global handler instead of a subscriber, such as a crash in
+        // the dropped page's callback, are collected here; they need not show up in the log.
+        List<Throwable> errors = Collections.synchronizedList(new ArrayList<>());
         RxJavaHooks.setOnIOScheduler(io -> Schedulers.from(requests::add));
+        RxJavaHooks.setOnError(errors::add);
         try {
             ((SwipeToLoadLayout) page(0).findViewById(R.id.swipeToLoadLayout)).setRefreshing(true);
+            // Without a held request there is no late answer and the test would prove nothing.
+            AppSupport.waitUntil("refresh request queued", () -> !requests.isEmpty());
             // Jumping straight to the last round moves round 0 out of the pager's kept range, so
             // its page is destroyed.
             ddq.getViewPager().setCurrentItem(3, false);
             assertEquals(null, page(0));
             // Clears earlier logs so the check below only sees what the late answer produced.
             ShadowLog.clear();
-            requests.forEach(Runnable::run);
-            // Runs main-thread callbacks that the released requests posted.
-            shadowOf(Looper.getMainLooper()).idle();
+            release(requests);
         } finally {
-            // Restores the default IO scheduler even if an assertion above fails, so later tests
-            // are not left with a queue nobody drains.
+            // Restores the default IO scheduler and error handler even if an assertion above
+            // fails, so later tests are not left with a queue nobody drains.
             RxJavaHooks.reset();
         }
+        assertTrue(errors.toString(), errors.isEmpty());
         assertFalse(ShadowLog.getLogs().stream().anyMatch(log -> log.msg.contains("HTTP_ERROR")));
     }
 
@@ -243,4 +268,26 @@
         // The reload must both hide the error layout and refill the same nine goods.
         AppSupport.waitUntil("goods again", () -> !error.isShown() && list.getAdapter().getItemCount() == 9);
     }
+
+    @Test
+    public void aHeldAnswerForTheShownRoundStillEndsItsRefresh() throws Exception {
+        open();
+        waitForRounds();
+        RecyclerView list = list(0);
+        AppSupport.waitUntil("goods", () -> list.getAdapter().getItemCount() == 9);
+        SwipeToLoadLayout swipe = (SwipeToLoadLayout) page(0).findViewById(R.id.swipeToLoadLayout);
+        // The same holding as in the dropped-page test, but the page stays shown, so releasing
+        // the answer must reach it; this shows that held requests are really answered once run.
+        List<Runnable> requests = Collections.synchronizedList(new ArrayList<>());
+        RxJavaHooks.setOnIOScheduler(io -> Schedulers.from(requests::add));
+        try {
+            swipe.setRefreshing(true);
+            AppSupport.waitUntil("refresh request queued", () -> !requests.isEmpty());
+            release(requests);
+        } finally {
+            RxJavaHooks.reset();
+        }
+        AppSupport.waitUntil("refresh ended", () -> !swipe.isRefreshing());
+        assertEquals(9, list.getAdapter().getItemCount());
+    }
 }
